When the buyer data screen is recreated, for example on rotation, it forgets where it was. It shows the loading state and fetches the stored buyer again, and when that answer arrives it overwrites whatever the user had typed. It also drops the add/update mode, the Select button state, and a failed submit's error screen together with its retry.

The screen should come back as the user left it once the first load has answered. Only a recreation before that answer, or while a submit is still waiting, should trigger a fresh load.

Today `initViews` always ends the same way: it calls `statusView.showLoading()` and then `loadBuyer()`. The `savedInstanceState` it receives is never read. Nearly everything the screen knows lives in plain fields: `mode`, `pendingAction`, `buyer` and `encryptedData`. On recreation they all start again from zero or null. The only thing Android keeps for us is the text in the `TextInputEditText` fields, which they save as view state.

That combination is what loses work. Say the stored buyer has phone "0811" and the user changes it to "0812", then rotates. The new instance shows the loading state and asks for the buyer again. When `onBuyerLoaded` runs, it calls `setText` on all four fields, so the phone goes back to "0811" and the edit is gone. For that moment the screen also has `mode` 0, the button label is whatever the layout declares, and `buyer` is null.

Failed submits fare badly too. Suppose an insert fails with some non-2 status such as 500. `onInsertError` sets `pendingAction` to 2 and `showError` puts up the error state with a retry button. After a rotation, `pendingAction` is 0 and `encryptedData` is null, and the screen loads again instead of offering the retry. If that load answers with status 2, the user lands back in add mode with no error screen. Their text survives in that case, but the retry is gone.

My plan is to save a small amount of screen state in `onSaveInstanceState` and read it back in `initViews` before the loading path. The state is `mode`, `pendingAction`, `encryptedData`, whether the error state is showing and for which status code, whether a submit is in flight, and the buyer's four values. `ContactInfo` already travels through an `Intent` extra, so it is probably `Serializable` or `Parcelable`. I don't want to depend on which, so I store its four getters as strings plus a flag for null. I rebuild it with the same setters `submitForm` uses.

The rule for when to restore versus reload follows from `mode`. `mode` only becomes non-zero when a load callback has answered usefully: `onBuyerLoaded` sets 2, and `onLoadError` with status 2 sets 1. A load that fails with any other status leaves `mode` at 0 and shows the error with `pendingAction` 1. In that case reloading is exactly what the retry would do anyway, so a saved `mode` of 0 simply takes today's path.

The second reason to reload is a submit still in flight. The presenter is recreated with the activity, so its answer probably never reaches the new instance. The insert or update may or may not have landed on the server. If I restored add mode and the insert had landed, a second press would create a duplicate. Reloading asks the server, and it settles the mode correctly either way.

To know about in-flight submits I add a `submitting` flag. It is set in `submitForm` right after `encryptedData` is built and the request is about to go. It is also set in the retry listener when `pendingAction` is 2 or 3, since those resend. It is cleared in `showError` and in `finishWithBuyer`.

For the error screen, `showError` now records `errorShown = true` and `errorStatusCode = statusCode` before calling `statusView.showError`. I need the boolean because I don't want to assume any particular status value means "no error". The retry listener clears `errorShown`, because pressing retry starts a new attempt. `submitForm` clears it as well.

On restore, a new `restoreState` method does the work. It sets the fields and calls `btnAdd.setText` with `LABEL_UPDATE` for mode 2 or `LABEL_ADD` for mode 1. It sets the Select button visibility. It then calls `showContent`, and if an error had been showing, it calls `statusView.showError(errorStatusCode)` so retry again resends the saved `encryptedData`. It returns false when a reload is needed, and `initViews` then continues with the unchanged loading lines.

The Select visibility logic already lives inline in `onBuyerLoaded`: visible only when the intent has an "activity" extra. Rather than copy it, I move it into an `updateSelectVisibility` helper that both places call. Add mode keeps hiding the button, as `onLoadError` does today. `getIntent()` is the same on a recreated instance, so the result matches what the user saw before.

I considered skipping the saved bundle entirely and guarding `onBuyerLoaded` so it doesn't overwrite non-empty fields. That would keep the edits, but it would still flash the loading state, still lose a failed submit's retry and `encryptedData`, and it would change first-load behaviour. I also considered restoring unconditionally. That breaks the in-flight case, and it would show an empty form as content after a rotation during the very first load.

Ordering matters for the form text. `initViews` is probably called from `onCreate`, and the EditTexts restore their own text later in `onRestoreInstanceState`, so I don't save or set the text myself. In the reload paths the text is restored and then replaced when `onBuyerLoaded` answers. This happens when a submit was in flight or when no load had answered yet, and afterwards the server's record is what counts. A null `encryptedData`, from a failed `encodeData`, is stored and read back as null, which is the same value retry would have sent before. The class header comment says startup always loads, so I reword it to mention the restore.

Taking the first example again under the new lines: stored phone "0811", user types "0812", rotates. The saved `mode` is 2 and `submitting` is false, so the screen restores. It shows "0812", the Update label, Select if the extra is present, and `buyer` still holding the loaded record, with no request sent. For the insert failing with status 500: `mode` 1, `pendingAction` 2, `errorShown` true and `errorStatusCode` 500 come back. The error state is shown again, and retry resends the same payload through `insertBuyer`.

A Robolectric test should recreate the activity in each case. After a loaded record, there should be no second `loadBuyer` call, the label should be unchanged and the typed text preserved. After an insert or update error, the error state should be shown for the same status, and retry should call the matching presenter method with the saved payload. After a rotation during the first load or during a submit, exactly one new `loadBuyer` should be made. Add mode after status 2 should come back with `LABEL_ADD` and Select gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for the signed-in user's buyer contact. It loads any stored record on start and
  * returns the loaded or entered contact to the caller as the "buyerData" result extra. Startup
- * shows a loading state and asks the presenter to load. onBuyerLoaded fills the form and switches
+ * shows a loading state and asks the presenter to load; a recreated screen whose load had already
+ * answered restores its saved state instead. onBuyerLoaded fills the form and switches
  * to update mode, while onLoadError with status 2 switches to add mode. Submitting checks the four
  * fields, builds a ContactInfo and an encrypted JSON payload, and sends it as an insert or update
  * depending on mode. Each error callback stores in pendingAction which request the state layout's
@@ -64,6 +65,26 @@
     // Request to repeat on retry: 1 = load, 2 = insert, 3 = update
     private int pendingAction;
 
+    // Keys for the screen state kept across recreation, e.g. on rotation
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_ENCRYPTED_DATA = "state_encrypted_data";
+    private static final String STATE_SUBMITTING = "state_submitting";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+    private static final String STATE_ERROR_STATUS = "state_error_status";
+    private static final String STATE_HAS_BUYER = "state_has_buyer";
+    private static final String STATE_BUYER_NAME = "state_buyer_name";
+    private static final String STATE_BUYER_EMAIL = "state_buyer_email";
+    private static final String STATE_BUYER_PHONE = "state_buyer_phone";
+    private static final String STATE_BUYER_ADDRESS = "state_buyer_address";
+
+    // True while an insert or update has been sent and has not answered yet
+    private boolean submitting;
+
+    // Whether the error state is showing, and the status code it was shown for
+    private boolean errorShown;
+    private int errorStatusCode;
+
     /**
      * Contact passed back under "buyerData". onBuyerLoaded sets it from the loaded record, and
      * submitForm replaces it before each insert or update.
@@ -102,22 +123,88 @@
         statusView = StateLayout.attach(findViewById(android.R.id.content));
         statusView.setOnRetryClickListener(new StateLayout.OnRetryClickListener() {
             @Override public void onRetryClick() {
+                errorShown = false;
                 // pendingAction starts at 0, so pressing retry before any request has failed does
                 // nothing.
                 if (pendingAction == 1) {
                     ((BuyerDataPresenter) getPresenter()).loadBuyer();
                 } else if (pendingAction == 2) {
+                    submitting = true;
                     ((BuyerDataPresenter) getPresenter()).insertBuyer(encryptedData);
                 } else if (pendingAction == 3) {
+                    submitting = true;
                     ((BuyerDataPresenter) getPresenter()).updateBuyer(encryptedData);
                 }
             }
         });
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         // Shown before loadBuyer so the empty form is never visible while the stored record is
         // still being fetched.
         statusView.showLoading();
 
         ((BuyerDataPresenter) getPresenter()).loadBuyer();
+    }
+
+    /**
+     * Brings back the screen as it was before recreation. Returns false, restoring nothing, when
+     * no load had answered yet or a submit was still waiting, so the caller loads again instead.
+     * The form text itself is restored by the fields' own view state.
+     */
+    private boolean restoreState(Bundle state) {
+        int savedMode = state.getInt(STATE_MODE);
+        if (savedMode == 0 || state.getBoolean(STATE_SUBMITTING)) {
+            return false;
+        }
+
+        mode = savedMode;
+        pendingAction = state.getInt(STATE_PENDING_ACTION);
+        encryptedData = state.getString(STATE_ENCRYPTED_DATA);
+
+        if (state.getBoolean(STATE_HAS_BUYER)) {
+            buyer = new ContactInfo();
+            buyer.setName(state.getString(STATE_BUYER_NAME));
+            buyer.setEmail(state.getString(STATE_BUYER_EMAIL));
+            buyer.setPhone(state.getString(STATE_BUYER_PHONE));
+            buyer.setAddress(state.getString(STATE_BUYER_ADDRESS));
+        }
+
+        if (mode == 2) {
+            btnAdd.setText(LABEL_UPDATE);
+            updateSelectVisibility();
+        } else {
+            btnAdd.setText(LABEL_ADD);
+            btnSelect.setVisibility(View.GONE);
+        }
+
+        statusView.showContent();
+        // A failed insert or update comes back on its error screen, so retry still resends it.
+        if (state.getBoolean(STATE_ERROR_SHOWN)) {
+            errorShown = true;
+            errorStatusCode = state.getInt(STATE_ERROR_STATUS);
+            statusView.showError(errorStatusCode);
+        }
+        return true;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_ENCRYPTED_DATA, encryptedData);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putInt(STATE_ERROR_STATUS, errorStatusCode);
+
+        outState.putBoolean(STATE_HAS_BUYER, buyer != null);
+        if (buyer != null) {
+            outState.putString(STATE_BUYER_NAME, buyer.getName());
+            outState.putString(STATE_BUYER_EMAIL, buyer.getEmail());
+            outState.putString(STATE_BUYER_PHONE, buyer.getPhone());
+            outState.putString(STATE_BUYER_ADDRESS, buyer.getAddress());
+        }
     }
 
     /**
@@ -158,6 +245,11 @@
                             dataObj.addProperty("alamat", address);
 
                             encryptedData = encodeData(dataObj);
+
+                            // Cleared again when the request answers, in showError or
+                            // finishWithBuyer.
+                            submitting = true;
+                            errorShown = false;
 
                             // Only mode 2 sends an update. Mode 1, and mode 0 when no load
                             // callback has run yet, both send an insert.
@@ -236,7 +328,11 @@
 
         btnAdd.setText(LABEL_UPDATE);
 
-        // The select button is shown only when the launching intent carries an "activity" extra.
+        updateSelectVisibility();
+    }
+
+    // The select button is shown only when the launching intent carries an "activity" extra.
+    private void updateSelectVisibility() {
         if (getIntent().hasExtra("activity")) {
             btnSelect.setVisibility(View.VISIBLE);
         } else {
@@ -257,6 +353,9 @@
      * the progress dialog and toasts the server message.
      */
     private void showError(int statusCode, String errorMessage) {
+        errorShown = true;
+        errorStatusCode = statusCode;
+        submitting = false;
         statusView.showError(statusCode);
         progressDialog.dismiss();
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
@@ -300,6 +399,7 @@
      * screen with RESULT_OK.
      */
     private void finishWithBuyer(UserMessage userMessage) {
+        submitting = false;
         statusView.showContent();
         progressDialog.dismiss();
         Toast.makeText(this, userMessage.getMessage(), Toast.LENGTH_SHORT).show();
